Every row in the time-slot accordion opens and closes on its own. On a screen with long rows, several chip grids can be open at once, and the user has to scroll past slots they have already ruled out.

Screens should be able to opt in to an accordion with at most one open row, starting with the row that holds the selected slot, or else the first row with slots that expands by default. Tapping a row without slots must not close the open one. A collapsed row holding the selection should show its time in the header. Existing accordion callers must see no difference.

Today the expanded flag lives inside `TimeSlotAccordionRow`, in a `remember` block that starts from `state.shouldExpandByDefault`. The header's `clickable` flips that local flag and tells nobody. `TimeSlotChooserAccordion` only loops over `state.rows` and passes each row its state, the selected slot and the click callback. The accordion therefore never learns which rows are open, and it has no means of closing one when another opens.

The effect is easy to see with two rows, Morning and Afternoon, that both have slots and both have `shouldExpandByDefault` set to true. Under the present code both flags start as true, so both grids are open from the first frame. If only Morning expands by default, tapping Afternoon sets Afternoon's flag to true and leaves Morning's flag at true, and again both grids are open. The user has to close Morning by hand.

The root of this is ownership of the flag, so that is what I change. The drawing part of the row moves into a private composable, `TimeSlotAccordionRowContent`, which receives `expanded` and an `onToggle` callback. `TimeSlotAccordionRow` keeps its signature and its `remember` block, and simply passes its own flag and a lambda that negates it. For anyone who uses the row directly, the flag starts and toggles exactly as it does now.

I considered leaving the flag in the row and resetting it from outside, for example by putting a key on `remember` or by running an effect when another row opens. Both approaches keep two copies of the truth that have to be synchronised, and an effect would run only after a frame in which two rows are open. One integer held by the accordion cannot express two open rows at all, which is the guarantee I want.

The new behaviour goes into its own public composable, `SingleOpenTimeSlotChooserAccordion`, with the same parameters as the existing one. A boolean parameter on `TimeSlotChooserAccordion` looks smaller, but it is awkward for compatibility. Placed after `onSlotClick`, it breaks callers that pass the click handler as a trailing lambda. Placed before `onSlotClick`, it breaks callers that pass all three arguments by position. A separate function touches neither group, and a screen opts in by calling it.

The two accordions share their outer layout: the background, a divider above each row and one closing divider. I do not want two copies of that, so the `Column` becomes a private `TimeSlotAccordionColumn` that takes the row as a composable lambda with its index. `TimeSlotChooserAccordion` passes a lambda that calls `TimeSlotAccordionRow` with the same three arguments it uses today, so its rows and dividers come out in the same order.

The open row is tracked by index rather than by title. Nothing in this code guarantees that titles are unique, and two rows with equal titles would then open together. When no row is open, the value is -1, which is also what `indexOfFirst` returns when nothing matches. I give that value a name, `NO_OPEN_ROW`, so that the initial lookup and the closing tap visibly use the same convention.

The starting row needs a rule, because more than one row may ask to be expanded. The row that holds the selected slot comes first, since a returning user most likely wants to see that choice. Otherwise it is the first row that has `shouldExpandByDefault` set and also has slots. The slot condition matters: if an empty Morning row expands by default and a filled Afternoon row does too, taking Morning would leave the accordion with no visible grid although Afternoon has something to offer.

Rows without slots need care on tap as well. The comment in the present `clickable` block says that such a header toggles while its body stays hidden. That is harmless when each row has its own flag, but with a shared index a tap on an empty row would close the open row and show nothing in its place. The new accordion therefore ignores the toggle when `row.hasSlots()` is false. The check sits in the accordion's lambda and not in the shared content, so a standalone row keeps toggling as before.

Closing rows automatically creates a new problem: the highlighted chip can disappear because the user looked into another row. So in the new accordion a collapsed row that contains the selected slot shows that slot's `formatTime()` in the header, just before the existing caption. Suppose Morning holds a slot with `slotDateTime` "2021-11-05T10:30:00Z", that slot is selected, and the user taps Afternoon. The index goes from 0 to 1, Morning collapses, and its header gains the formatted time of that slot. When the user opens Morning again, the extra text goes away and the chip is back. The old accordion never shows this text, because `showSelectionWhenCollapsed` defaults to false.

The header and the chips must agree on what counts as selected. At present the chip compares `slot.slotDateTime` with `selectedSlot?.slotDateTime` inline. I move that comparison into a small private helper and use it for the chip, for the header and for choosing the starting row. If a row has several slots with the same date and time, the header takes the first match, and its time is most likely identical to that of the others, because they share the same `slotDateTime`. The extra text also gets a test tag that joins the row title with the time, so it does not collide with the caption's tag, which uses the title alone.

The index is remembered without a key, in line with the flag in the single row. A chip click only reports the slot, and the caller then probably passes in a new state with a new selection. A key on the state would recompute the starting row at that moment, and could reopen a row that the user has just closed. The cost is that the index stays the same when the rows themselves are replaced. If the new list is shorter and the index points past its end, no row is open and the next tap works normally. I accept that as the less surprising behaviour.

Two smaller things follow from the split. The opt-in for `ExperimentalLayoutApi` moves to the private content composable, since that is where the wrapping layout is now used. The comment at the top of the file says that rows open and close independently, which is no longer the whole story, so it has to mention the second accordion. No new imports are needed.

Tests should pin down the new accordion with two filled rows that both expand by default: only the first is open at the start, and tapping the second leaves only the second open. Further cases are a tap on the open row, which closes it and leaves none open, a tap on an empty row, which changes nothing, and a selection in the second row, which makes that row the starting one. A collapsed row with the selection must show the time, and an expanded one must not show it in the header. For the existing accordion, one test should confirm that two rows can still be open together and that no time appears in a collapsed header.

@@ -2,9 +2,10 @@
  * Draws an accordion of time-slot rows, each a tappable header that folds a wrapping grid of
  * choice chips in and out. TimeSlotChooserAccordion walks the accordion state's rows and hands
  * each one, with the shared selected slot and click callback, to TimeSlotAccordionRow. Each row
- * keeps its own expanded flag, so rows open and close independently. Selection is not held here: a
- * chip click only reports the slot upward, and the highlight changes only when the caller passes a
- * new selected slot back in.
+ * keeps its own expanded flag, so rows open and close independently.
+ * SingleOpenTimeSlotChooserAccordion draws the same rows but holds one open row for all of them, so
+ * opening a row folds the previous one. Selection is not held here: a chip click only reports the
+ * slot upward, and the highlight changes only when the caller passes a new selected slot back in.
  */
 package app.booking3
 
@@ -48,7 +49,12 @@
 import app.booking3.VhiTimeSlot as TimeSlot
 import app.booking3.VhiTimeSlotAccordionState as TimeSlotAccordionState
 
-@OptIn(ExperimentalLayoutApi::class)
+// Same value that indexOfFirst returns when no row matches.
+private const val NO_OPEN_ROW = -1
+
+/**
+ * One row that keeps its own expanded flag, independent of any other row.
+ */
 @Composable
 fun TimeSlotAccordionRow(
     modifier: Modifier = Modifier,
@@ -60,6 +66,39 @@
     // and is not reset if a later state carries a different default.
     var expanded by remember {
         mutableStateOf(state.shouldExpandByDefault)
+    }
+
+    TimeSlotAccordionRowContent(
+        modifier = modifier,
+        state = state,
+        expanded = expanded,
+        onToggle = { expanded = !expanded },
+        selectedSlot = selectedSlot,
+        onSlotClick = onSlotClick
+    )
+}
+
+/**
+ * Draws a row whose expanded flag is held by the caller. A tap on the header only calls [onToggle].
+ *
+ * With [showSelectionWhenCollapsed] set, a collapsed row that holds the selected slot shows its
+ * time in the header, because the highlighted chip is folded away then.
+ */
+@OptIn(ExperimentalLayoutApi::class)
+@Composable
+private fun TimeSlotAccordionRowContent(
+    modifier: Modifier,
+    state: AccordionRowState,
+    expanded: Boolean,
+    onToggle: () -> Unit,
+    selectedSlot: TimeSlot?,
+    onSlotClick: (TimeSlot) -> Unit,
+    showSelectionWhenCollapsed: Boolean = false
+) {
+    val collapsedSelection = if (showSelectionWhenCollapsed && !expanded) {
+        state.findSlotMatching(selectedSlot)
+    } else {
+        null
     }
 
     // The arrow-up icon sits at 0 degrees when expanded and turns to -180 (pointing down) when
@@ -79,9 +118,9 @@
         Row(
             modifier = Modifier
                 .clickable {
-                    // The header toggles even when the row has no slots, but the body stays hidden
-                    // then because visibility also requires slots.
-                    expanded = !expanded
+                    // Taps on a row without slots are reported too, but its body stays hidden
+                    // because visibility also requires slots.
+                    onToggle()
                 }
                 .padding(AppDimens.getDimenSlot6())
                 .testTag(
@@ -103,9 +142,25 @@
                     )
                 )
             )
-            // The weighted spacer takes the leftover width, pushing the caption text and arrow to
-            // the row's far end.
+            // The weighted spacer takes the leftover width, pushing the selected time, caption text
+            // and arrow to the row's far end.
             Spacer(Modifier.weight(1f))
+            if (collapsedSelection != null) {
+                val selectedTime = collapsedSelection.formatTime()
+                TextCaptionNeutral60.RegularText(
+                    selectedTime,
+                    // The added time keeps this tag distinct from the tag of the caption below.
+                    Modifier.testTag(
+                        TestAccessibilityId.toTestTag(
+                            StringIds.test_tag_time_slot_text,
+                            state.title + selectedTime
+                        )
+                    )
+                )
+                with(RowSpacer.instance) {
+                    rowSpacer4()
+                }
+            }
             TextCaptionNeutral60.RegularText(
                 state.text,
                 Modifier.testTag(
@@ -157,7 +212,7 @@
                     // Chips match on slotDateTime, so every chip sharing the selected slot's value
                     // is highlighted, for example all three identical 11:30 entries in
                     // previewState.
-                    val selected = slot.slotDateTime == selectedSlot?.slotDateTime
+                    val selected = slot.hasSameTimeAs(selectedSlot)
 
                     // The tag joins the row title with the formatted time, so duplicate times in
                     // one row produce identical tags.
@@ -185,6 +240,57 @@
     state: TimeSlotAccordionState,
     onSlotClick: (TimeSlot) -> Unit = {}
 ) {
+    TimeSlotAccordionColumn(modifier, state) { _, row ->
+        // Every row gets the same selected slot, so a slot appears selected in whichever row
+        // holds a chip with the matching slotDateTime.
+        TimeSlotAccordionRow(
+            state = row,
+            selectedSlot = state.selectedVhiTimeSlot,
+            onSlotClick = onSlotClick
+        )
+    }
+}
+
+/**
+ * Variant of [TimeSlotChooserAccordion] that keeps at most one row open: opening a row folds the
+ * previous one. A folded row that holds the selected slot shows its time in the header.
+ */
+@Composable
+fun SingleOpenTimeSlotChooserAccordion(
+    modifier: Modifier = Modifier,
+    state: TimeSlotAccordionState,
+    onSlotClick: (TimeSlot) -> Unit = {}
+) {
+    // Remembered without a key, so a state that only brings a new selection does not move the open
+    // row.
+    var openRow by remember {
+        mutableStateOf(state.initialOpenRow())
+    }
+
+    TimeSlotAccordionColumn(modifier, state) { index, row ->
+        TimeSlotAccordionRowContent(
+            modifier = Modifier,
+            state = row,
+            expanded = index == openRow,
+            onToggle = {
+                // A row without slots has nothing to open, so a tap on it keeps the open row.
+                if (row.hasSlots()) {
+                    openRow = if (index == openRow) NO_OPEN_ROW else index
+                }
+            },
+            selectedSlot = state.selectedVhiTimeSlot,
+            onSlotClick = onSlotClick,
+            showSelectionWhenCollapsed = true
+        )
+    }
+}
+
+@Composable
+private fun TimeSlotAccordionColumn(
+    modifier: Modifier,
+    state: TimeSlotAccordionState,
+    rowContent: @Composable (index: Int, row: AccordionRowState) -> Unit
+) {
     Column(
         modifier.background(MaterialTheme.appColors.backgroundColor()),
         verticalArrangement = Arrangement.Top,
@@ -192,19 +298,29 @@
     ) {
         // A divider goes above every row and one more closes the list, so three rows give four
         // dividers and an empty list gives one.
-        state.rows.forEach { row ->
+        state.rows.forEachIndexed { index, row ->
             DividerNeutral20()
-            // Every row gets the same selected slot, so a slot appears selected in whichever row
-            // holds a chip with the matching slotDateTime.
-            TimeSlotAccordionRow(
-                state = row,
-                selectedSlot = state.selectedVhiTimeSlot,
-                onSlotClick = onSlotClick
-            )
+            rowContent(index, row)
         }
         DividerNeutral20()
     }
 }
+
+/**
+ * Index of the row to open first: the one that holds the selected slot, otherwise the first row
+ * with slots that expands by default, otherwise [NO_OPEN_ROW].
+ */
+private fun TimeSlotAccordionState.initialOpenRow(): Int {
+    val rowWithSelection = rows.indexOfFirst { it.findSlotMatching(selectedVhiTimeSlot) != null }
+    if (rowWithSelection != NO_OPEN_ROW) return rowWithSelection
+    return rows.indexOfFirst { it.shouldExpandByDefault && it.hasSlots() }
+}
+
+private fun AccordionRowState.findSlotMatching(selectedSlot: TimeSlot?): TimeSlot? =
+    slots.firstOrNull { it.hasSameTimeAs(selectedSlot) }
+
+private fun TimeSlot.hasSameTimeAs(other: TimeSlot?): Boolean =
+    slotDateTime == other?.slotDateTime
 
 /**
  * Sample row, expanded by default, with seven unsorted slots including three identical entries to
